A hand resting close to the border between two zones makes the recorder flip back and forth with every small tremor. Each flip counts as a zone change and restarts the stay time, so holding a position near a border may never count as a hold. Once a zone is held, it should stay held until the hand has moved clearly past the border, both between the middle and the ring and between neighbouring sectors, in proportion to hand size. The first position recorded after the recorder is initialised should still be judged by position alone.

The recorder turns each hand position into an offset from the anchor taken at init and classifies it on the spot. If the distance is at most innerRadius the answer is MID_ZONE, otherwise the angle picks a sector. The zone already held plays no part: tmpZone starts out as zone, but both branches overwrite it before it is returned.

That would be harmless if the result were only displayed, but the class comment spells out what a different zone does: it sets the changed flag and restarts the elapsed-realtime timer. So a one-unit wobble across an edge costs the same as a deliberate move. A hand hovering on an edge produces a stream of changes and a stay time that keeps falling back to zero. Whoever reads the stay time probably wants it for hold gestures, and those suffer most.

Take a box 90 wide, which gives an innerRadius of 30. The first record is at offset (10, 0), then the hand trembles between (31, 0) and (29, 0). Today the first is MID_ZONE, (31, 0) is LEFT_ZONE, (29, 0) is MID_ZONE again, and so on, with a change on every record after the first. The hand has moved two units, far less than its own width, and no pause there can accumulate any stay time.

The sector edges behave the same way. UP_ZONE ends at -pi/4, and LEFT_ZONE lies on the other side. Offset (40, -41) has an angle of about -45.7 degrees and is UP_ZONE; (41, -40) is about -44.3 degrees and is LEFT_ZONE. Moving one unit on each axis is enough to flip the result.

The cure is hysteresis: the held zone gets a small advantage, and another zone wins only once the hand is past the edge by a margin. I prefer this to a time-based filter, such as demanding several equal records before accepting a change. A filter of that kind delays every change, including large and obvious ones, and its effect depends on how often records arrive. With a margin in space, a decisive move still registers on its first record.

I express the margin as a distance, not as an angle. Tremor is roughly constant in image units, so a fixed angle would be too tight near the middle and needlessly wide far out. The margin is edgeMargin, a fifth of innerRadius, computed in init. Since innerRadius already comes from the box width, the margin grows and shrinks with the apparent size of the hand, as the middle zone does. The factor of 0.2 is a judgement and sits in one constant, so it is easy to tune.

For the circle this gives two limits. While MID_ZONE is held, the hand must go beyond innerRadius plus edgeMargin to leave it; while a sector is held, it must come back to innerRadius minus edgeMargin to return. With the 90-wide box those are 36 and 24. The earlier sequence now stays in MID_ZONE throughout, because 31 and 29 are both within 36. If the hand goes on to (37, 0) it becomes LEFT_ZONE, (29, 0) keeps LEFT_ZONE, and only (24, 0) or closer gives MID_ZONE back.

For the sectors, the distance has to become an angle at the hand's current radius. The arcsine of edgeMargin over dist is the angle at which the hand is exactly edgeMargin away from the edge line. At (41, -40) the distance is about 57.3 and the slack about 6 degrees, so a held UP_ZONE survives being 0.7 degrees over. At (50, -40) the hand is about 6.3 degrees over with a slack of about 5.4, and LEFT_ZONE takes over.

The arcsine needs a ratio no greater than one. While a sector is held, any position that gets as far as the angle test is farther out than innerRadius minus edgeMargin, which is four fifths of innerRadius. The ratio is therefore below a quarter and the slack below about 14.5 degrees. That is small enough to keep neighbouring sectors reachable, and it needs no clamping.

RingZone keeps its existing contains test, because exact comparison against the edges is what decides ties for a position with no history. The widened test is contains or being within slack of either edge. I measure the gap the shorter way round the circle, since one sector wraps across pi and a plain subtraction would overstate the gap between angles on opposite sides of that seam. If the held sector does not claim the angle, the ordinary lookup runs, and it cannot return the held sector because the widened test already covers it.

The subtle case is init. It deliberately leaves zone alone, so after a hand reappears the first record compares with the zone from before. That comparison should stay, but the old zone must not bias the classification: it was measured around a different center, perhaps with a different box width. A freshAnchor flag, set by init and cleared by record after classification, makes the first record use innerRadius and the plain sector edges exactly as now. Clearing it before calZone would defeat the purpose, so the order in record matters.

Bad input should end up where it does now. NaN coordinates give a NaN distance, which fails the circle limit whichever one applies, and a NaN angle, which fails both the plain and the widened sector test. The lookup then matches nothing and falls back to MID_ZONE, as its comment says. A zero-width box gives a margin of zero, so the edges have no sticky band beyond an exact tie.

Callers will notice that a change close to an edge comes slightly later than before, and that a hand leaving the middle has to travel a fifth further. That is the purpose of the change. ZoneGestureDispatcher creates the recorder without arguments and can go on doing so, since the margin is derived inside init and the record signature stays. Three comments do need mending: the class overview, the tie rule for -pi/4, which now yields to a held LEFT_ZONE, and the (18, 24) example, whose answer now depends on what is held.

Tests should pin both directions of each kind of edge: from MID_ZONE, 36 stays and 37 leaves; from LEFT_ZONE, 29 stays and 24 returns; UP_ZONE survives (41, -40) and yields at (50, -40). Another should hold LEFT_ZONE, call init again, record (29, 0) and expect MID_ZONE with the changed flag set, which proves that the old zone does not leak into the new anchor. A last one should check that the stay time keeps growing across a tremor on an edge. These need control over SystemClock, so they probably have to run with a fake or shadowed clock.

@@ -1,7 +1,10 @@
 /*
  * Classifies hand positions in polar coordinates around the center seen at init. Within a third of
  * the initial box width is MID_ZONE; beyond that, atan2 of the offset selects one of five angular
- * sectors. Each record compares the new zone with the stored one. On a change it sets the flag and
+ * sectors. The edges are sticky: once a zone is held, it is kept until the hand is clearly past the
+ * edge, so that a tremor on an edge does not count as a change.
+ *
+ * Each record compares the new zone with the stored one. On a change it sets the flag and
  * restarts the elapsed-realtime timer; otherwise it updates the stay time.
  */
 package com.weltarix.gesture.dispatcher;
@@ -15,9 +18,20 @@
 
 public class ZoneRecorder_CircleImpl implements ZoneRecorder {
 
+    /**
+     * How far past an edge the hand must go to leave the held zone, as a share of innerRadius.
+     */
+    private static final double EDGE_MARGIN_RATIO = 0.2;
+
     private double startCX;
     private double startCY;
     private double innerRadius;
+    private double edgeMargin;
+
+    /**
+     * True from init until the first record, while the held zone still belongs to an older anchor.
+     */
+    private boolean freshAnchor = true;
 
     private int zone = ZoneGestureDispatcher.MID_ZONE;
     private long zoneStartMillis = 0;
@@ -29,8 +43,9 @@
 
     /**
      * The sectors tile the whole atan2 range from -pi to pi. An angle on a shared edge goes to the
-     * earlier sector in this list, so -pi/4 is UP_ZONE. For example, offset (0, -50) gives -pi/2,
-     * which is UP_ZONE, and (50, 0) gives 0, which is LEFT_ZONE.
+     * earlier sector in this list, so -pi/4 is UP_ZONE, unless the later one is already held (see
+     * calZone). For example, offset (0, -50) gives -pi/2, which is UP_ZONE, and (50, 0) gives 0,
+     * which is LEFT_ZONE.
      */
     public ZoneRecorder_CircleImpl() {
         ringZones.add(new RingZone(ZoneGestureDispatcher.UP_ZONE, -Math.PI / 4 * 3, -Math.PI / 4));
@@ -66,6 +81,24 @@
                         || (angle >= -Math.PI && angle <= endAngle);
             }
         }
+
+        /**
+         * Like contains, but also accepts an angle that is at most slack radians outside either
+         * edge.
+         */
+        public boolean containsWithSlack(double angle, double slack) {
+            return contains(angle)
+                    || getGap(angle, startAngle) <= slack
+                    || getGap(angle, endAngle) <= slack;
+        }
+
+        /**
+         * The shorter way round the circle between two atan2 angles, from 0 to pi.
+         */
+        private static double getGap(double a, double b) {
+            double gap = Math.abs(a - b);
+            return Math.min(gap, 2 * Math.PI - gap);
+        }
     }
 
     @Override
@@ -91,7 +124,8 @@
 
     /**
      * Resets the anchor and timer but not zone. After a hand reappears, the first record compares
-     * against the zone held when it was last seen.
+     * against the zone held when it was last seen, but that zone does not influence how the
+     * position is classified.
      */
     @Override
     public void init(ImageStruct.ImageResult.HandRect handRect) {
@@ -99,6 +133,8 @@
         startCY = handRect.mCY;
 
         innerRadius = (handRect.mRect_right - handRect.mRect_left) / 3.0;
+        edgeMargin = innerRadius * EDGE_MARGIN_RATIO;
+        freshAnchor = true;
         zoneStartMillis = SystemClock.elapsedRealtime();
         zoneStayMillis = 0;
         isZoneChanged = false;
@@ -107,27 +143,67 @@
     @Override
     public void record(ImageStruct.ImageResult.HandRect handRect) {
         int futureZone = calZone(handRect);
+        // only after calZone, which must not favour a zone from before init
+        freshAnchor = false;
         updateZone(futureZone);
     }
 
+    /**
+     * The first record after init goes by position alone. Every later one favours the held zone,
+     * which is left only when the hand is more than edgeMargin past its edge.
+     */
     private int calZone(ImageStruct.ImageResult.HandRect handRect) {
         double dx = handRect.mCX - startCX;
         double dy = handRect.mCY - startCY;
 
         double dist = getDistance(dx, dy);
 
-        int tmpZone = zone;
-
-        // For a box 90 wide, innerRadius is 30, so an offset of (18, 24), at distance 30, stays
-        // MID_ZONE.
-        if (dist <= innerRadius) {
-            tmpZone = ZoneGestureDispatcher.MID_ZONE;
-        } else {
-            double angle = getAngle(dx, dy);
-            tmpZone = getRingZone(angle);
-        }
-
-        return tmpZone;
+        // For a box 90 wide, innerRadius is 30 and edgeMargin is 6. An offset of (18, 24), at
+        // distance 30, is MID_ZONE on the first record or while MID_ZONE is held, but a held
+        // LEFT_DOWN_ZONE is kept there.
+        if (dist <= getMidLimit()) {
+            return ZoneGestureDispatcher.MID_ZONE;
+        }
+
+        double angle = getAngle(dx, dy);
+        if (isInHeldSector(angle, dist)) {
+            return zone;
+        }
+        return getRingZone(angle);
+    }
+
+    /**
+     * The largest distance that counts as MID_ZONE, given the zone held now.
+     */
+    private double getMidLimit() {
+        if (freshAnchor) {
+            return innerRadius;
+        }
+        if (zone == ZoneGestureDispatcher.MID_ZONE) {
+            return innerRadius + edgeMargin;
+        }
+        return innerRadius - edgeMargin;
+    }
+
+    /**
+     * Whether a sector is held and the hand is still in it or within edgeMargin of its edges.
+     */
+    private boolean isInHeldSector(double angle, double dist) {
+        if (freshAnchor) {
+            return false;
+        }
+
+        for (RingZone ringZone : ringZones) {
+            if (ringZone.zoneCode == zone) {
+                // The angle that edgeMargin spans at this distance. With a sector held, dist is
+                // above innerRadius - edgeMargin here, so the ratio stays below 1/4.
+                double slack = Math.asin(edgeMargin / dist);
+                return ringZone.containsWithSlack(angle, slack);
+            }
+        }
+
+        // MID_ZONE is held
+        return false;
     }
 
     /**
